An invoice dialog handler runs its action whichever button is pressed. If it is wired to both the confirm and the cancel button of a dialog, pressing cancel submits the invoice just as confirm does, so a dialog that offers a way out needs a separate do-nothing listener for it. Let the code that creates a handler optionally say which dialog button it is meant for; presses of any other button should then do nothing. Handlers created the way they are today must keep reacting to every button. The class description should explain both behaviours.

The handler picks its action purely from kind, which is fixed at construction. onClick receives which, the id of the pressed button, but goes straight into the switch on kind without looking at it, and the class comment says as much. That is harmless on a dialog with a single button. It becomes awkward once a dialog has both a confirm and a cancel button and the same listener is attached to both, because kind 0 reads the form and submits the invoice for either one.

A concrete case shows it. Take a handler built as new DialogClickHandler(this, 0). Android reports the positive button as -1 and the negative button as -2. Under the present lines, onClick with -1 enters case 0, and onClick with -2 enters case 0 as well. The person who declined gets the same submission as the person who agreed. The information needed to tell them apart is already passed in; it is simply dropped.

I want the choice of button to belong to whoever builds the handler, so it becomes a third constructor argument kept in a final field beside kind and owner. I could instead make onClick act only on the positive button for everyone, but that would silently change existing handlers: InvoiceManualFragment passes new DialogClickHandler(this, 0) to DialogUtil.showListenedDialog, and which button that helper attaches it to still has to be checked. I could also add another kind that does nothing, but any kind other than 0 or 1 currently means the blacklist amount request, so a new number would take a value out of that range and would still need a second handler object per dialog.

The two-argument constructor therefore stays and delegates with a value meaning any button. That value needs care. Zero looks tempting, but a DialogInterface.OnClickListener also serves list dialogs, where which is a row position starting at 0, so zero would be ambiguous. The button ids are -1, -2 and -3, so those are taken too. Integer.MIN_VALUE collides with neither, and giving it a public name, ANY_BUTTON, lets a caller state the default explicitly. A side benefit is that a row position can be given as the button, and the handler then acts on that row alone.

The check sits at the very top of onClick, before the switch, so that it covers all three actions in one place instead of being repeated in each case. For a handler built with kind 0 and DialogInterface.BUTTON_POSITIVE, a press reported as -1 passes the check and reaches case 0 as before, while -2 returns immediately and neither the form nor the fragment is touched. For the two-argument handler, both -1 and -2 still pass, because ANY_BUTTON matches everything. I do not call dismiss on an ignored press: a standard AlertDialog closes itself after a button click, and the present handler leaves that to the dialog too.

The class comment has to change along with this, since its statement that which is never read stops being true. It should describe the restricted form and the unrestricted one, because the latter is still what the existing constructor gives. Nothing else about the actions needs touching, and no caller has to be altered to keep compiling.

Tests should pin down the pairing of constructor and button. A two-argument handler acts for -1, -2 and -3 alike. A handler restricted to the positive button acts for -1 and does nothing for -2, -3 or 0. One restricted to the negative button does the reverse for -1 and -2. It is also worth asserting that passing ANY_BUTTON explicitly behaves the same as leaving the argument out, and that a restricted handler of kind 1 shows no error dialog when the other button is pressed, which confirms that the check applies beyond the submit action.

@@ -2,7 +2,9 @@
  * Turns a dialog button press into one of three actions on an InvoiceManualFragment, chosen by the
  * kind given at construction: kind 0 reads the form and submits the invoice, kind 1 shows a
  * blacklist-too-big error dialog, and any other kind sends an INVOICE/chkInvoiceBlackAmt request.
- * The which argument is never read, so every button wired to one handler does the same thing.
+ * A handler built with a button id acts only when that button is pressed and ignores all others, so
+ * it can safely be wired to both the confirm and the cancel button of one dialog. A handler built
+ * without a button id acts on any press, so every button wired to it does the same thing.
  */
 package app.invoice;
 
@@ -18,17 +20,38 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    // Stands for "no particular button". Dialog buttons are reported as -1, -2 and -3 and list rows
+    // as positions from 0 up, so this value cannot be mistaken for either.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
+
+    // The only button this handler acts on, or ANY_BUTTON to act on every press.
+    public final int button;
 
     public final InvoiceManualFragment owner;
 
     public DialogClickHandler(InvoiceManualFragment owner, int kind) {
+        this(owner, kind, ANY_BUTTON);
+    }
+
+    // button is a DialogInterface id such as DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON.
+    public DialogClickHandler(InvoiceManualFragment owner, int kind, int button) {
         this.kind = kind;
+        this.button = button;
         this.owner = owner;
+    }
+
+    private boolean actsOn(int which) {
+        return button == ANY_BUTTON || button == which;
     }
 
     @Override
     public void onClick(DialogInterface dismiss, int which) {
+        // The dialog closes itself after a press, so an ignored button needs no work here.
+        if (!actsOn(which)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 InvoiceManualFragment me = owner;
